Measured fields always display with whatever precision the locale's default number format gives: trailing zeros are dropped and values are cut to the default number of fraction digits. Screens that show weights, lengths or temperatures side by side therefore show "2.5" next to "1.235", and a field cannot ask for a steady precision such as two decimals. We want a way to get a measured text widget that always shows a fixed number of fraction digits, padding and rounding as needed. Entry must keep accepting what users type, and the existing shared widget must look exactly as it does today.

Today `getValueStringForDisplay` builds a `NumberFormat` for the request's locale and turns grouping off. It then hands that format to `UnitUtils.convertToValueStringWithUnits` along with the data unit and user unit from the metafield's `Measured`. Nothing else about the format is set, so fraction digits follow the JDK default for a number instance: no minimum and a maximum of three. The widget has no state at all and only one instance, so there is nowhere to say "this field shows two decimals".

Take a field whose data unit and user unit are the same. A value of 2.5 shows as "2.5" and 1.23456 shows as "1.235", with the unit text that `UnitUtils` adds, which is probably appended by that call. After the new work, a widget built for two fraction digits shows "2.50" and "1.23" for the same values. A widget built for zero digits shows "2" for 2.5 under the format's half-even rounding and "1" for 1.23456. The shared instance keeps showing "2.5" and "1.235".

I am making the precision a property of the widget instance rather than reading it from the metafield. `Measured` only offers the data and user units that the file already uses, and I do not want to rely on anything more there. Widgets are also already chosen per field by the renderer, and it is the renderer that calls `getInstance()`, so a caller that wants fixed digits can ask for a differently built widget. A public `getInstance(int)` factory builds a new widget each time. A protected constructor taking the digit count lets subclasses do the same. The existing protected no-argument constructor now delegates with a sentinel, so `INSTANCE` and any subclass that calls `super()` behave exactly as before.

The sentinel is a protected constant, `DEFAULT_FRACTION_DIGITS`, set to -1. When the field holds it, the format is left alone, and that is what keeps the no-argument path identical. `getInstance()` is unchanged and still returns the one object created at class initialization. `RenderController` keeps getting the same shared widget it gets today. I declare the constant as a compile-time constant ahead of `INSTANCE`, so the constructor never sees an uninitialised value during static initialisation.

For a fixed count I set both the minimum and the maximum fraction digits on the format. Setting only the maximum would round but never pad, and the steady column look the task asks for needs the padding. This assumes `convertToValueStringWithUnits` formats the converted number with the format it is given rather than building its own. That is almost certainly the reason it takes a `NumberFormat` at all, but it still has to be checked. A negative count passed to the public factory is a caller bug, so I reject it with `BizFailure.createProgrammingFailure`, the same kind of failure the display path already throws for a bad model or metafield. Zero is allowed and means whole numbers only.

Parsing stays as it is. `validateAndConvert` still passes the submitted text straight to `UnitUtils.convertToValue`, so a user who types 1.23456 into a two-digit field stores the full value. Only the display rounds. That is deliberate: quietly dropping precision on entry would be a separate, riskier change. The fallback in the catch block, which shows `inValue.toString()` when conversion fails, also stays, so an unconvertible value is still shown raw rather than formatted to the fixed digits.

Two comments become false and need mending. The class header says one shared instance is handed out by `getInstance`, and the comment on `INSTANCE` says `getInstance` always hands back the same object. Both now need to distinguish the no-argument form, which still shares, from the form taking a count, which builds a new widget on each call. The new field and constant get short comments, and the fixed-digit branch gets a comment with the 2.5 to 2.50 example so the padding intent is plain.

A test should pin down several things. `getInstance()` must still return the same object every time and still format 1.23456 as 1.235 and 2.5 as 2.5 in an English locale. `getInstance(2)` must format those as 1.23 and 2.50. `getInstance(0)` must drop the fraction entirely. A negative count must throw. Grouping must stay off in the fixed-digit case, so 12345.6 with two digits shows as 12345.60. Blank input to `validateAndConvert` on a fixed-digit widget must still give null.

@@ -4,7 +4,8 @@
  * request's dictionary and formats the value with a locale-specific NumberFormat.
  * validateAndConvert turns submitted text back into a value of the metafield's value class. render
  * and interpret pass straight through to TextWidget. One shared instance, built when the class is
- * initialized, is handed out by getInstance.
+ * initialized, is handed out by getInstance(); getInstance(int) builds a widget that always shows a
+ * fixed number of fraction digits.
  */
 package com.talbero.framework.web.html.view;
 
@@ -36,8 +37,31 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Get a widget that displays values with exactly the given number of fraction digits, padding
+	 * with zeros and rounding as needed. Submitted text is still parsed as entered.
+	 * @param inFractionDigits the number of fraction digits, zero or more
+	 * @return a new widget
+	 */
+	public static Widget getInstance(int inFractionDigits) {
+		if (inFractionDigits < 0) {
+			throw BizFailure.createProgrammingFailure("getInstance sent in negative fraction digits : " + inFractionDigits);
+		}
+		return new MeasuredTextWidget(inFractionDigits);
+	}
+
 	// protected to enforce use of getInstance
-	protected MeasuredTextWidget() { }
+	protected MeasuredTextWidget() {
+		this(DEFAULT_FRACTION_DIGITS);
+	}
+
+	/**
+	 * @param inFractionDigits the fixed number of fraction digits to display, or
+	 * DEFAULT_FRACTION_DIGITS to keep the locale's NumberFormat default
+	 */
+	protected MeasuredTextWidget(int inFractionDigits) {
+		_fractionDigits = inFractionDigits;
+	}
 
 	/**
 	 * Formats the value in the user unit of the field's measured metafield.
@@ -68,6 +92,12 @@
 		        // Grouping is turned off so that, in an English locale, 12345.6 is written as
 		        // 12345.6 rather than 12,345.6.
 		        numberFormat.setGroupingUsed(false);
+		        // A widget built with a fixed number of fraction digits pads and rounds to exactly that
+		        // many, so 2.5 shows as 2.50 with two digits; otherwise the locale default applies.
+		        if (_fractionDigits != DEFAULT_FRACTION_DIGITS) {
+		            numberFormat.setMinimumFractionDigits(_fractionDigits);
+		            numberFormat.setMaximumFractionDigits(_fractionDigits);
+		        }
                 try {
                     valueStr = UnitUtils.convertToValueStringWithUnits(inValue, measured.getDataUnit(),
                             measured.getUserUnit(), numberFormat );
@@ -121,8 +151,18 @@
 
 
 	/**
-	 * Created once when the class is initialized, so getInstance always hands back this same
-	 * object.
+	 * Marks a widget that keeps the locale's NumberFormat default for fraction digits.
+	 */
+	protected static final int DEFAULT_FRACTION_DIGITS = -1;
+
+	/**
+	 * The fixed number of fraction digits shown, or DEFAULT_FRACTION_DIGITS.
+	 */
+	private final int _fractionDigits;
+
+	/**
+	 * Created once when the class is initialized, so getInstance() always hands back this same
+	 * object; getInstance(int) builds a new widget on each call.
 	 */
 	private static final Widget INSTANCE = new MeasuredTextWidget();
 
